A Base64 metadata value can only be built from, and read back as, already-encoded text. Any caller holding raw bytes, such as a small binary blob or a key fingerprint, must do the Base64 encoding and decoding itself before and after using this class, and nothing tells it which Base64 alphabet the value expects. The class should accept a byte array directly and hand the decoded bytes back. Callers should also be able to check whether the stored text really decodes. Existing string, long and JSON behaviour must stay exactly as it is.

MetaValue keeps three slots: a string, a long and a Base64 text. valueType says which slot matters. For Base64 the only way in is the (String, MetaValueType) constructor with MetaValueType.base64Value, or fromSpec and fromJson, which copy text from a ParameterValue or from the "base64BinaryValue" key. The only way out is getBase64Value, which returns that same text. The class never looks inside the text. It is a Base64 value in name only, so every caller with real binary data has to encode and decode on its own, and each caller picks its own encoder.

That is the gap I want to close. The class that owns the Base64 slot should be the one that turns bytes into text and text into bytes. Then all callers use one alphabet, and the wire format written by toJson stays plain text as it is today.

I plan three additions. The first is a one-argument constructor taking a byte array. It encodes the bytes with the standard Base64 encoder from java.util.Base64 and stores the result with type base64Value. The second is a getter, getBase64Bytes, that decodes the stored text. The third is hasValidBase64, which tells whether that decoding would succeed. The file already depends only on org.json and its own model types, and java.util.Base64 is standard library, so the only new import is that one class.

I considered adding a byte-array branch to the existing (String, MetaValueType) constructor pattern, with a (byte[], MetaValueType) overload that ignores the type unless it is base64Value. That would copy the awkward rule of the current constructors, where a mismatched type silently drops the value. Bytes only make sense as Base64, so a constructor that takes no type and always sets base64Value is clearer and has no case that throws data away.

Overloads need care. A constructor with one argument cannot clash with the two-argument String and long constructors. So new MetaValue(null) resolves only to the byte-array form, and calls like new MetaValue("x", type) are unaffected. The no-argument constructor is still what ParameterReference calls. None of its behaviour changes.

I need a rule for a null array. The string constructor stores whatever it gets, null included, and a null string then makes equals throw. I do not want the new constructor to create that state. A null array is therefore treated as empty: the type becomes base64Value and the text stays at the default "". The getter mirrors this. If the stored text is null, which the string constructor can still produce, it decodes as an empty array instead of throwing a NullPointerException from the decoder.

The getter returns null when valueType is anything other than base64Value. A longValue or stringValue instance still has base64Value at "". Decoding that to an empty array would wrongly suggest the value is an empty blob. Null clearly means "this is not a binary value", which matches how fromSpec treats null fields from ParameterValue as absent.

Decoding uses the strict standard decoder. Text that arrives through fromJson or fromSpec is not checked at the moment it is stored, and I do not want to change that. Rejecting or altering it there would change what those factories return and could break round-trips of data the server already sends. Malformed text therefore surfaces only when someone asks for bytes, and Base64.Decoder reports it with IllegalArgumentException. I document that on the getter. hasValidBase64 exists so callers can ask first instead of catching. It returns false for non-Base64 types and for undecodable text, and true otherwise.

I chose the strict decoder over the MIME decoder on purpose. The MIME decoder skips characters outside the alphabet, so corrupted text would quietly decode to different bytes. The encoder used by the constructor produces text with no line breaks, so whatever this class writes, it can also read back.

Some examples. Today, a caller holding the bytes 1, 2, 3 has to encode them to "AQID" and call new MetaValue("AQID", MetaValueType.base64Value); getBase64Value then returns "AQID" and nothing more. With the new constructor, new MetaValue(new byte[]{1, 2, 3}) stores "AQID" with type base64Value. getBase64Value still returns "AQID", getBase64Bytes returns {1, 2, 3}, and toJson writes {"base64BinaryValue":"AQID"} through the existing base64Value case. For the five bytes of "hello" the stored text is "aGVsbG8=". If fromJson reads {"base64BinaryValue":"AQ*D"}, the value is still built as today, with type base64Value and text "AQ*D". hasValidBase64 then gives false and getBase64Bytes throws IllegalArgumentException.

Equality needs no change. equals compares only the three stored slots. So new MetaValue(new byte[]{1, 2, 3}) equals new MetaValue("AQID", MetaValueType.base64Value), which is exactly what I want, because the two are the same value. hashCode agrees for the same reason. One consequence worth noting: an empty byte array gives text "". As the existing equals comment already explains for empty strings, such a value equals the default emptyValue instance. That is the existing rule and I leave it as it is.

The comments need to follow the code. The header comment lists the ways values arrive, so it should mention bytes and the decoded getter. The base64Value field gets a short note that it holds the text, not the bytes. The string constructor's comment should point byte holders to the new constructor. The toJson comment should say that values built from bytes are written as their Base64 text, so nobody expects a new JSON shape. No stored format, JSON key or existing result changes.

Tests should pin these down. The byte constructor should produce the standard encoding ("AQID" for 1, 2, 3, and "aGVsbG8=" for "hello") and report type base64Value. A round trip through the constructor and getBase64Bytes should give back equal arrays, including an empty array. A null array should give text "" with type base64Value. getBase64Bytes should return null for stringValue, longValue and emptyValue instances. Malformed text from fromJson should make hasValidBase64 false and make getBase64Bytes throw IllegalArgumentException. The byte-built value should equal the text-built one, and toJson followed by fromJson should preserve both the text and the decoded bytes.

@@ -2,9 +2,12 @@
  * Holds one metadata value that is a string, a long or Base64 text, with valueType telling which
  * field is meaningful; the other two keep the defaults "" and 0L. Values come from the
  * constructors, from a ParameterValue through fromSpec, or from JSON through fromJson, and toJson
- * writes back only the field the type selects.
+ * writes back only the field the type selects. Binary payloads can also be supplied as a byte
+ * array, which is stored as standard Base64 text, and read back decoded through getBase64Bytes.
  */
 package com.telmerex.mobile.sdk.model;
+
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
 public final class MetaValue {
     private String stringValue;
     private Long longValue;
+    /**
+     * Always the standard Base64 text, never the decoded bytes; getBase64Bytes decodes it on
+     * demand.
+     */
     private String base64Value;
     /**
      * Package access lets the static factories below set the type directly after calling the
@@ -31,7 +38,8 @@
 
     /**
      * The string is kept only when the type is stringValue or base64Value; with any other type it
-     * is dropped and the defaults stay.
+     * is dropped and the defaults stay. Callers holding raw bytes rather than Base64 text can use
+     * the byte array constructor instead.
      */
     public MetaValue(String value, MetaValueType valueType) {
         this();
@@ -55,10 +63,55 @@
         }
     }
 
+    /**
+     * Encodes the bytes as standard Base64 text and stores them with type base64Value, so the
+     * result is equal to new MetaValue(text, MetaValueType.base64Value) for the same text. A null
+     * array is treated as empty and leaves the text at "".
+     */
+    public MetaValue(byte[] value) {
+        this();
+        this.valueType = MetaValueType.base64Value;
+        if (value != null) {
+            this.base64Value = Base64.getEncoder().encodeToString(value);
+        }
+    }
+
     public MetaValueType getValueType() { return valueType; }
 
     public String getBase64Value() {
         return this.base64Value;
+    }
+
+    /**
+     * Decodes the stored Base64 text with the standard decoder. Returns null when the type is not
+     * base64Value, and an empty array when the text is empty or null. Text that is not valid
+     * standard Base64, which fromJson and fromSpec store without checking, makes this throw
+     * IllegalArgumentException; hasValidBase64 can be asked first.
+     */
+    public byte[] getBase64Bytes() {
+        if (this.valueType != MetaValueType.base64Value) {
+            return null;
+        }
+        if (this.base64Value == null || this.base64Value.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(this.base64Value);
+    }
+
+    /**
+     * True only when the type is base64Value and the stored text decodes, so that
+     * getBase64Bytes returns bytes instead of throwing.
+     */
+    public boolean hasValidBase64() {
+        if (this.valueType != MetaValueType.base64Value) {
+            return false;
+        }
+        try {
+            getBase64Bytes();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Long getLongValue() {
@@ -142,7 +195,8 @@
         JSONObject ret = new JSONObject();
         switch (metaValue.valueType) {
             // Only unknownValue throws; emptyValue falls to the default branch and yields {},
-            // which fromJson reads back as emptyValue.
+            // which fromJson reads back as emptyValue. Values built from bytes are written as
+            // their Base64 text, the same as any other base64Value.
             case unknownValue:
                 throw new JSONException("Unknown meta value type");
             case stringValue:
